The book selection screen always decides on its own which tab to show first. When it first loads and there are no recent books, it jumps to the second tab. Otherwise it stays on the first. A screen that opens it cannot ask for a particular tab, such as going straight to the full book list or staying on the first tab even when it is empty. Callers should be able to request a starting tab when they launch the screen. Launches that make no request should behave exactly as today, and a request for a tab that does not exist should be ignored.

The only place that picks the starting tab today is `onGroupsLoaded`. After handing the map to `bookAdapter.showBooks`, it reads the list stored under the `R.string.Qr` key. It then moves the `viewPager` to item 1 without animation, but only if three things hold: `booksLoaded` is still false, the pager is still on item 0, and that list is null, empty, or holds a single null entry. Afterwards `booksLoaded` is set to true, so this choice is made once per activity instance. The launching intent plays no part in it, so the tab is decided by the data alone.

Callers build the intent themselves. The recite home fragment, for example, creates a plain `Intent` for this activity with only its context. So the natural place for a request is an intent extra, and the natural time to act on it is the first-load branch that already exists. Reading it there keeps the current guard intact. The decision is made once, and only while the pager is still on item 0, so a user who has already swiped is never overridden.

I considered reusing the existing `EXTRA_*` constants. `EXTRA_RESULT_TAB` sounds close, but it describes a result, and its value comes from the string decoder. I should not reuse it or depend on what it holds. A new public constant with a plain key is clearer for callers and does not interfere with the existing ones. I also add a small static factory that builds the launch intent and puts the tab in only when it is non-negative. Existing callers that build their own intent keep working untouched.

The request is resolved in a private instance helper. It returns a sentinel of -1 when the intent is missing, when the extra is absent, or when the value lies outside the pager's page range. The range comes from the adapter's `getCount()`. If the adapter is null at that moment, the count is taken as 0, so the request is treated as invalid and the automatic behaviour applies. The adapter is probably attached during view setup, well before data arrives, but this still has to be checked. Either way, the fallback is the old behaviour rather than a crash.

Inside `onGroupsLoaded`, the outer condition becomes `!booksLoaded && getCurrentItem() == 0`. A valid request then wins over the recent-books heuristic. If the requested tab is 0, the pager is simply left where it is. That is the point of allowing 0: it suppresses the automatic jump even when the recent list is empty. Without a valid request, the old three-way test on `list` runs as before and still jumps to item 1. The comment about jumping to the second tab moves onto that branch so it stays accurate. `booksLoaded = true` still runs unconditionally afterwards.

Two examples. Suppose the intent has no extra and the recent list is empty. Today the pager moves to 1, and with the change it still moves to 1. Now suppose the intent carries tab 0 and the recent list holds one null entry. Today the pager jumps to 1. With the change it stays on 0, because the explicit request is honoured. A value of 7, when the adapter has fewer pages, is rejected by the range check and gives the automatic result.

There is one interaction to keep in mind. `onLoadFinished` refreshes `bookListFragment` when the pager is on item 1 and `pendingSecondTab` is set. Requesting tab 1 takes the same path as the automatic jump, so that refresh behaves the same as it does now. Tab switching goes through `viewPager.setCurrentItem(..., false)`, exactly like the existing jump, so the tab strip should follow the pager just as it does today.

A test should cover five cases. An intent without the extra must keep the old result for both empty and non-empty recent lists. An explicit 0 must stop the jump when recents are empty. Explicit 1 must select the second tab even when recents exist. Out-of-range and negative values should fall back to the automatic choice. The factory should leave the extra off for negative input, so `hasExtra` stays false.

@@ -38,6 +38,9 @@
     public static final String EXTRA_MULTI_MODE;
     public static final String EXTRA_BOOK_INFO;
     public static final String EXTRA_RESULT_TAB;
+    /** Optional int extra: tab to show on first load, overriding the automatic choice. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final int TAB_NONE = -1;
     ScaleTabLayout tabLayout;
     private BookSelectPresenter presenter;
     private boolean booksLoaded;
@@ -79,6 +82,14 @@
         EXTRA_RESULT_TAB = StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, BookSelectActivity.class);
+        if (initialTab >= 0) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
+        return intent;
+    }
+
     public static void selectSecondTab(BookSelectActivity activity) {
         activity.tabLayout.setCurrentItem(1);
     }
@@ -126,10 +137,17 @@
     public static void onGroupsLoaded(BookSelectActivity activity, Map map) {
         activity.bookAdapter.showBooks(map);
         List list = (List) map.get(activity.getString(R.string.Qr));
-        // Jump to the second tab on first load when there are no recent books
-        if (!activity.booksLoaded && activity.viewPager.getCurrentItem() == 0
-                && (list == null || list.isEmpty() || list.size() == 1 && list.get(0) == null)) {
-            activity.viewPager.setCurrentItem(1, false);
+        if (!activity.booksLoaded && activity.viewPager.getCurrentItem() == 0) {
+            int requestedTab = activity.getRequestedInitialTab();
+            if (requestedTab != TAB_NONE) {
+                // An explicit request from the caller wins over the automatic choice
+                if (requestedTab != 0) {
+                    activity.viewPager.setCurrentItem(requestedTab, false);
+                }
+            } else if (list == null || list.isEmpty() || list.size() == 1 && list.get(0) == null) {
+                // Jump to the second tab on first load when there are no recent books
+                activity.viewPager.setCurrentItem(1, false);
+            }
         }
         activity.booksLoaded = true;
     }
@@ -150,6 +168,19 @@
         activity.showBaseProgressDialog();
     }
 
+    private int getRequestedInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return TAB_NONE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NONE);
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            return TAB_NONE;
+        }
+        return tab;
+    }
+
     private native void F1(ReciteDBInfo info);
 
     private native void I1();
